In the list screen, a view-model message that arrives while the status is ContentMode.None shows no error, yet it still hides the loading, empty-state and paging sections, which can leave the list area blank. Those sections should give way only when an error is actually on screen.

The error section appears only when getStatus() differs from ContentMode.None and getMessage() is non-null. The loading, empty-state and paging sections, however, each test getMessage() == null on its own and never look at the status. The two rules disagree in one combination: a message present while the status is ContentMode.None. The error stays hidden because of the status, and the other three stay hidden because of the message, so nothing explains an empty list.

I want one answer to whether an error is showing, worked out where the error section is decided and used by all four conditions. The other obvious route is to show the error for any non-null message, but that drops a status test the code makes deliberately and would display text that is held back today. Keeping the error rule as it is and aligning the other sections with it is the smaller change in behaviour. It also means the message is read once for these decisions.

Take a valid session with an empty list, status ContentMode.None, message "x", not loading, and a cursor of 0. Today the error is skipped, loading is skipped, and the empty-state test fails on the message. With the shared answer no error is showing, so the empty-state section appears. If the view model is loading instead, the loading section appears. With a status other than ContentMode.None and the same message, the error still shows and the other three still stay away, as they do now.

When the message is null, no error can show, so every condition gives the result it gives today. Loading and empty-state also remain mutually exclusive for unchanged state, since their loading and cursor parts are untouched. The paging comment speaks of having no message, so it has to speak of a visible error instead. A test should pin the ContentMode.None case with a message for all three sections, including paging with a non-null pageToken, plus the visible-error case. Whether the view model often reaches that combination still has to be checked, but the screen should not depend on it never happening.

@@ -151,13 +151,13 @@
                     c94 callbackBlock3 = new c94(this.callbackM, this.callbackX, viewModel, pageRequest, listener, scope, request);
                     DialogState.showContent(content, "private-search", new ij1(1591690479, true, callbackBlock3), 2);
                     // The error section needs both a status other than ContentMode.None and a
-                    // non-null message.
-                    if (viewModel.getStatus() != ContentMode.None) {
-                        String viewModelMessage = viewModel.getMessage();
-                        if (viewModelMessage != null) {
-                            y57 panel1 = new y57(viewModel, viewModelMessage, scope, navigator, this.callbackW);
-                            DialogState.showContent(content, "private-error", new ij1(-1103448270, true, panel1), 2);
-                        }
+                    // non-null message. The loading, empty-state and paging sections below give way
+                    // only to a visible error, not to a message that is not shown.
+                    String viewModelMessage = viewModel.getMessage();
+                    boolean errorVisible = viewModel.getStatus() != ContentMode.None && viewModelMessage != null;
+                    if (errorVisible) {
+                        y57 panel1 = new y57(viewModel, viewModelMessage, scope, navigator, this.callbackW);
+                        DialogState.showContent(content, "private-error", new ij1(-1103448270, true, panel1), 2);
                     }
                     // For an invalid session, is2.l is used in place of the items flow's value.
                     // The same choice is repeated for each later read of the list.
@@ -168,13 +168,13 @@
                     }
                     // Example: on first open with an empty list, no message and a null cursor, the
                     // loading section is shown.
-                    if (visibleItems.isEmpty() && viewModel.getMessage() == null && (viewModel.isLoading() || viewModel.getCursor() == null)) {
+                    if (visibleItems.isEmpty() && !errorVisible && (viewModel.isLoading() || viewModel.getCursor() == null)) {
                         DialogState.showContent(content, "private-loading", ContentConstants.q, 2);
                     }
                     // This condition is the exact negation of the loading test's (loading or null
                     // cursor) part. With unchanged view-model state, at most one of loading and
                     // empty-state is shown.
-                    if (!viewModel.isLoading() && viewModel.getMessage() == null && viewModel.getCursor() != null && (viewModel.isSessionValid() ? (List) itemsFlow.getValue() : is2.l).isEmpty()) {
+                    if (!viewModel.isLoading() && !errorVisible && viewModel.getCursor() != null && (viewModel.isSessionValid() ? (List) itemsFlow.getValue() : is2.l).isEmpty()) {
                         ScreenContentLambda3 lambda3 = new ScreenContentLambda3(request, this.callbackX, (TaskScope) scope, viewModel, this.callbackW, navigator);
                         DialogState.showContent(content, null, new ij1(-36780342, true, lambda3), 3);
                     }
@@ -196,8 +196,8 @@
                         DialogState.showContent(content, "private-total", new ij1(302953858, true, footerBlock), 2);
                     }
                     // The paging section needs a valid session, a non-null pageToken and no
-                    // message.
-                    if (viewModel.isSessionValid() && ((String) viewModel.pageToken.getValue()) != null && viewModel.getMessage() == null) {
+                    // visible error.
+                    if (viewModel.isSessionValid() && ((String) viewModel.pageToken.getValue()) != null && !errorVisible) {
                         ca4 loadingBlock = new ca4(viewModel, scope, request, 1);
                         DialogState.showContent(content, null, new ij1(-2119331701, true, loadingBlock), 3);
                     }
